The list search tests tap only the first listing's row, so a list that opened the first listing from every row would still pass. They also never check that the next page is left out when there is none, or that the info banner and the rows keep separate taps when both are on screen. Please cover these cases: every distinguishable listing opens from its own row, the next page is offered only when it exists, and a banner tap and a row tap do not trigger each other. All the existing checks must stay.

The present coverage of ListSearchList is thinner than it looks. The listings test draws the server's results, checks the streets of the first two, and taps the row of results.first() twice within the debounce window. It then expects opened to equal a list holding that single id. After that it scrolls to index results.size, compares the progress text and taps the next-page row once. The banner test draws an empty list with a visible banner and checks that a double tap counts once.

The weak point is the identity of the row. Suppose the server returns listings 101, 102 and 109 in that order. The present test taps the row of 101 and expects [101]. A list that handed results.first() to the callback from every row would also give [101], and the test would pass. A lazy list is exactly where such a mistake can appear, because rows are composed as they scroll into view and a click handler can capture the wrong item.

With every row tapped in turn, the same three listings have to give [101, 102, 109], provided their streets differ. The faulty list gives [101, 101, 101] and fails. I compare the complete list of ids instead of checking each id on its own, so a missing call, a doubled call and a wrong order are all caught by one assertion.

A row is found by its street text, and that sets a limit on which listings can take part. If one street is contained in another, such as "Storgatan 1" in "Storgatan 12", the search can return the wrong row. The new test therefore uses only listings whose street is contained in no other result's street. It also leaves out listings without a street, because streetOf falls back to "-", which could match almost any text containing a dash.

Projects are left out of that loop as well. A project has a row type of its own, and its tap probably goes to another callback, so including it would assert something I have not established. To keep the filter from emptying the test silently, I require more than one listing to remain and print all the streets if that fails. The stub data probably satisfies this, since the streets of different homes should differ, but it still has to be confirmed by running the test.

Before each tap the list scrolls to the listing's index in results. That composes the row even if it starts below the first viewport, and the row is then looked up in a freshly read tree. Reading the tree again matters because the nodes returned by the first drawing do not include rows that were composed later. Each row is tapped once, followed by idle(), so the loop does not rely on the debounce window of any row running out. The debounce state is probably held per row, which is what lets taps on different rows follow each other directly.

The second gap is pagination. The listings test shows that the next page can be tapped when the state offers one, but nothing checks the opposite case. The banner test already builds Pagination(false, EmptyStringDescriptor(), EmptyStringDescriptor()) and then says nothing about the result. A list that always drew the next-page row would pass both tests.

An absence check is easily vacuous in a lazy list, because the label can be missing simply since its row was never composed. I therefore draw the same single listing twice, once with the pagination that offers a next page and once with the one that does not. The first drawing must show the search_list_next label without any scroll, which shows that there is room for it below one row. The second must show the listing's street but not the label. Scrolling to index results.size is no option in the second case, because without a pagination row that index may lie outside the list.

I read the first argument of Pagination as the flag for whether a next page exists, since true goes with the progress numbers and false with empty descriptors. That is an inference, and the new test makes it explicit. If the component showed a disabled control instead of hiding it, the assertion would fail, and the expected behaviour would have to be settled then.

The third gap is the mix of banner and rows. The banner is only ever tapped above an empty list, so a tap that reached both callbacks would go unnoticed. The new test shows the banner together with the search results. It taps the call to action and expects one banner tap and no opened listing, then taps the first row and expects that listing's id while the banner count stays at one. This assumes that the banner is drawn near the top, in the same first viewport as the first row, which is probable but worth confirming.

Before writing these cases I want a single call to ListSearchList. Today each test spells out the whole argument list, with more than a dozen positional lambdas, most of them empty. Which lambda is the row callback can be told only by counting. Three more tests would mean three more chances to put a counter in the wrong slot and then check nothing, so a small ListScreen class makes the call once and records opened, nextPages and bannerTaps.

ListScreen is an inner class because it uses the private texts and descendants helpers of the test class. It also carries the actions the tests share: scrolling to an index, finding a clickable node by the text in its subtree, and tapping it. When no clickable node matches, the lookup fails with the texts on screen, which is more useful than the bare exception from first. The banner's call to action keeps its stricter lookup on the node's own text, so an enclosing clickable container cannot be picked by mistake.

I considered updating one composition through a mutable state instead of drawing a new activity for the second pagination case. That would also test recomposition, which is a different subject, and the component is called with an explicit composer and mask arguments that I would rather not put through recomposition here. Two activities, each with its own decor view, keep the two cases independent.

The existing tests keep all their checks: the result ids, the two streets, the debounced double tap, the progress text, the single next-page call, the banner text and the single banner call. The listings test also gains two: no page has been requested before the next-page row is tapped, and that tap opens no further listing. The header comment describes the tests one by one, so it has to name the new cases and ListScreen. The class comment should also say that the next page is offered only when there is one.

@@ -3,9 +3,11 @@
  * by hand into a DefaultSearchRepository. That stack is the Apollo client, preferences, analytics,
  * history and filter managers. The first test fetches page one of a Södermalm listing search and
  * renders ListSearchList from the results. It then checks the streets, a debounced row tap, and
- * the pagination row after scrolling. The second test renders an empty list with an info banner
- * and checks its debounced call to action. Each step fires a semantics action and calls idle()
- * before asserting.
+ * the pagination row after scrolling. Further tests open each listing from its own row, compare a
+ * list that has a next page with one that has none, and tap a banner shown together with the rows.
+ * The last test renders an empty list with an info banner and checks its debounced call to action.
+ * ListScreen makes the one call to ListSearchList and records what reaches its callbacks. Each
+ * step fires a semantics action and calls idle() before asserting.
  */
 package se.caldevan.features.search.list.presentation.components
 
@@ -26,6 +28,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,7 +74,7 @@
 /**
  * Job: the list search draws the listings the server stand-in finds (ListSearchList with its property rows, as the
  * view model's state builder fills it), a tap on a row reaches the row's callback with that listing, and the
- * pagination row offers the next page.
+ * pagination row offers the next page, but only when there is one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ListSearchListTest {
@@ -149,6 +152,58 @@
         feedbackData = null,
     )
 
+    /** An info banner that is shown, with its text and its call to action. */
+    private fun shownBanner() =
+        ListInfoBannerUiModel(true, PlainStringDescriptor("Fler bostäder på kartan"), PlainStringDescriptor("Visa karta"))
+
+    /** ListSearchList drawn in an activity of its own, with a record of the calls that reach its callbacks. */
+    private inner class ListScreen(state: ListSearchListState) {
+        /** The ids handed to the row callback, in the order of the calls. */
+        val opened = mutableListOf<Long>()
+        var nextPages = 0
+            private set
+        var bannerTaps = 0
+            private set
+        val activity: ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+        /** The nodes of the first drawing, before any scroll. */
+        val drawn = activity.show {
+            ListSearchListKt.ListSearchList(
+                state, { bannerTaps++ }, {}, {}, {}, {}, { _, _ -> }, {},
+                { property -> opened += property.id }, {}, {},
+                { nextPages++ }, {}, {}, {}, {}, null, ComposerImpl.of(currentComposer), 0, 0, 65536,
+            )
+        }
+
+        /** Reads the tree again on each call, because rows come and go with the scroll. */
+        fun onScreen() = nodes(activity.window.decorView)
+
+        fun textsOnScreen(): List<String> = onScreen().flatMap { it.texts() }
+
+        fun scrollTo(index: Int) {
+            val list = onScreen().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+            list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+            idle()
+        }
+
+        /** The first clickable node with a matching text in its subtree. */
+        fun clickable(matches: (String) -> Boolean): SemanticsNode = checkNotNull(
+            onScreen().firstOrNull { node ->
+                node.config.getOrNull(SemanticsActions.OnClick) != null &&
+                    descendants(node).any { child -> child.texts().any(matches) }
+            },
+        ) { "nothing to tap, texts on screen: ${textsOnScreen()}" }
+
+        fun tap(matches: (String) -> Boolean) {
+            clickable(matches).config[SemanticsActions.OnClick].action!!.invoke()
+            idle()
+        }
+
+        /** The banner's call to action, found by the node's own text and not by its subtree. */
+        fun bannerAction(): SemanticsNode =
+            onScreen().first { it.config.getOrNull(SemanticsActions.OnClick) != null && "Visa karta" in it.texts() }
+    }
+
     @Test
     fun listingsFoundByTheServerAreDrawnAndTappable() {
         val results = searchSodermalm()
@@ -156,20 +211,11 @@
         // than these three.
         assertTrue("results: ${results.map { it.id }}", results.map { it.id }.containsAll(listOf(101L, 102L, 109L)))
 
-        val opened = mutableListOf<Long>()
-        // Counts calls to the pagination callback; it is expected to reach exactly 1.
-        var nextPage = 0
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The total of 40 is passed independently of how many results came back, so the progress
         // text below pairs the results count with 40.
-        val nodes = activity.show {
-            ListSearchListKt.ListSearchList(
-                stateOf(results, 40), {}, {}, {}, {}, {}, { _, _ -> }, {},
-                { property -> opened += property.id }, {}, {},
-                { nextPage++ }, {}, {}, {}, {}, null, ComposerImpl.of(currentComposer), 0, 0, 65536,
-            )
-        }
-        val texts = texts(nodes)
+        val screen = ListScreen(stateOf(results, 40))
+        val activity = screen.activity
+        val texts = texts(screen.drawn)
 
         // The first rows of the list: the streets of the first homes the server found in Södermalm.
         results.take(2).map { it.streetOf() }.forEach { street ->
@@ -177,25 +223,20 @@
         }
 
         // A tap on the first row opens that listing (debounced click: one tap, one call).
-        val firstRow = nodes.first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                descendants(node).any { child -> child.texts().any { results.first().streetOf() in it } }
-        }
+        val firstRow = screen.clickable { results.first().streetOf() in it }
         firstRow.config[SemanticsActions.OnClick].action!!.invoke()
         // A second invoke right after the first lands inside the debounce window, so opened must
         // hold the first listing's id only once.
         firstRow.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
-        assertEquals(listOf(results.first().id), opened)
+        assertEquals(listOf(results.first().id), screen.opened)
 
         // Scrolled to its end, the list offers the next page and tells how far the results go.
-        val list = nodes.first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
         // Scrolls to index results.size, so the lazy list composes the rows at its end, where the
         // pagination row is expected.
-        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(results.size)
-        idle()
+        screen.scrollTo(results.size)
         // The tree is read again because the rows at the end only exist after the scroll.
-        val after = nodes(activity.window.decorView)
+        val after = screen.onScreen()
         // For example, with 3 results this is the progress format filled with the formatted 3 and
         // 40.
         val progress = activity.getString(
@@ -203,14 +244,62 @@
             IntegerStringDescriptor(results.size).format(activity.resources), IntegerStringDescriptor(40).format(activity.resources),
         )
         assertTrue("texts on screen: ${after.flatMap { it.texts() }}", after.any { node -> node.texts().any { it == progress } })
-        val next = after.first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                descendants(node).any { child -> child.texts().contains(activity.getString(R.string.search_list_next)) }
-        }
-        // One tap on the next-page row must increment nextPage exactly once.
-        next.config[SemanticsActions.OnClick].action!!.invoke()
+        // Neither the row tap nor the scroll may have asked for a page.
+        assertEquals(0, screen.nextPages)
+        // One tap on the next-page row must increment nextPages exactly once and open no listing.
+        screen.tap { it == activity.getString(R.string.search_list_next) }
+        assertEquals(1, screen.nextPages)
+        assertEquals(listOf(results.first().id), screen.opened)
+    }
+
+    @Test
+    fun eachListingOpensFromItsOwnRow() {
+        val results = searchSodermalm()
+        // A row is found by its street, so only listings whose street is in no other listing's
+        // street take part. A project has a row type of its own and is left out.
+        val distinct = results.filter { listing ->
+            listing !is Project && listing.street != null &&
+                results.none { it !== listing && listing.streetOf() in it.streetOf() }
+        }
+        assertTrue("streets: ${results.map { it.streetOf() }}", distinct.size > 1)
+
+        val screen = ListScreen(stateOf(results, 40))
+        distinct.forEach { listing ->
+            // The scroll composes the row if it starts below the first viewport.
+            screen.scrollTo(results.indexOf(listing))
+            screen.tap { listing.streetOf() in it }
+        }
+        assertEquals(distinct.map { it.id }, screen.opened)
+    }
+
+    @Test
+    fun theNextPageIsOfferedOnlyWhenThereIsOne() {
+        // A single listing leaves room for the pagination row, so no scroll is needed and the two
+        // drawings differ only in their pagination.
+        val listing = searchSodermalm().first()
+        val state = stateOf(listOf(listing), 40)
+        val more = ListScreen(state)
+        val next = more.activity.getString(R.string.search_list_next)
+        assertTrue("texts on screen: ${more.textsOnScreen()}", next in more.textsOnScreen())
+
+        val last = ListScreen(state.copy(pagination = Pagination(false, EmptyStringDescriptor(), EmptyStringDescriptor())))
+        // The listing must be drawn, or the missing label would prove nothing.
+        assertTrue("texts on screen: ${last.textsOnScreen()}", last.textsOnScreen().any { listing.streetOf() in it })
+        assertFalse("texts on screen: ${last.textsOnScreen()}", next in last.textsOnScreen())
+    }
+
+    @Test
+    fun theInfoBannerAndTheRowsKeepTheirOwnTaps() {
+        val results = searchSodermalm()
+        val screen = ListScreen(stateOf(results, 40).copy(infoBanner = shownBanner()))
+        screen.bannerAction().config[SemanticsActions.OnClick].action!!.invoke()
         idle()
-        assertEquals(1, nextPage)
+        assertEquals(1, screen.bannerTaps)
+        assertEquals(emptyList<Long>(), screen.opened)
+
+        screen.tap { results.first().streetOf() in it }
+        assertEquals(listOf(results.first().id), screen.opened)
+        assertEquals(1, screen.bannerTaps)
     }
 
     @Test
@@ -218,26 +307,19 @@
         // Starts from an empty list and replaces only the banner, now with both texts set, and the
         // pagination, now built from false and empty descriptors.
         val state = stateOf(emptyList(), 0).copy(
-            infoBanner = ListInfoBannerUiModel(true, PlainStringDescriptor("Fler bostäder på kartan"), PlainStringDescriptor("Visa karta")),
+            infoBanner = shownBanner(),
             pagination = Pagination(false, EmptyStringDescriptor(), EmptyStringDescriptor()),
         )
-        var bannerTaps = 0
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val nodes = activity.show {
-            ListSearchListKt.ListSearchList(
-                state, { bannerTaps++ }, {}, {}, {}, {}, { _, _ -> }, {}, {}, {}, {},
-                {}, {}, {}, {}, {}, null, ComposerImpl.of(currentComposer), 0, 0, 65536,
-            )
-        }
+        val screen = ListScreen(state)
         // The banner text must be on screen before its call to action is looked for.
-        assertTrue(nodes.any { "Fler bostäder på kartan" in it.texts() })
+        assertTrue(screen.drawn.any { "Fler bostäder på kartan" in it.texts() })
         // The call to action goes through debounceClickable (1 s): a double tap counts once.
-        val cta = nodes.first { it.config.getOrNull(SemanticsActions.OnClick) != null && "Visa karta" in it.texts() }
+        val cta = screen.bannerAction()
         cta.config[SemanticsActions.OnClick].action!!.invoke()
         // This second call comes within 1 s of the first, so it must not reach the callback.
         cta.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
-        assertEquals(1, bannerTaps)
+        assertEquals(1, screen.bannerTaps)
     }
 
     /**
